With Auto selected, the submitted size can be wrong. A 910x420 picture, which already fits the 910x512 box, is submitted as 910x419, and a very thin picture is submitted with a side of 0. Auto should submit the exactly scaled size, with neither side below 1.

getMaxWH first turns the picture into a Float, widthHeightRatio, and then multiplies or divides a box side by it before calling toInt(). The ratio is already rounded, so a result that should be a whole number can land just below it, and truncation then drops a full pixel. For 910x420, the ratio 2.1666667 is rounded slightly up, 910 divided by it becomes about 419.99997, and outputH is 419. The second problem is plain truncation: for 2000x2 the ratio is 1000, 910 / 1000 is 0.91, and the height is 0. getSubmitSize passes that 0 straight into SubmitSize, and a picture with no height is not a usable request.

I want to drop the intermediate ratio. Multiplying the box side by one source side first and dividing by the other afterwards, in Double, keeps the product exact for Int inputs of image scale, so a whole-number quotient stays whole. 910 * 420 / 910 is then 420. Rounding to nearest instead of truncating would also hide the 419, but it would change many fractional results that are correctly truncated today. Long division would be exact as well, but it would throw for a 0x0 source, where the Float code returns a 0 side; Double keeps that behaviour. The choice of the pinned side can compare two Long products, so it does not depend on rounded ratios either.

The minimum of 1 belongs in getSubmitSize. For 2000x2, getMaxWH still returns 910 and 0, which is the truncated fit its comment promises, and any other caller keeps that result. Only the submitted size becomes 910x1. Such a picture loses its exact proportions, but no whole-pixel size in that box can keep them.

A caller of getMaxWH may see a computed side differ by one pixel where Float error used to cross a whole number. Tests should pin 910x420 giving 910x420, 500x1000 still giving 256x512, and 1000x500 still giving 910x455. For submission, 2000x2 should give 910x1 and 2x2000 should give 1x512, which covers the minimum on both sides.

@@ -78,7 +78,9 @@
                     // For example, a 1000x500 picture has ratio 2.0, wider than 910/512 ≈ 1.78, so
                     // the result is 910x455.
                     val need = getMaxWH(wh[0], wh[1], AiSize.Size_16_9.width, AiSize.Size_16_9.height)
-                    return SubmitSize(need[0], need[1])
+                    // A very thin picture can truncate to 0 on its short side, for example 2000x2
+                    // gives 910x0, so each submitted side is at least 1.
+                    return SubmitSize(need[0].coerceAtLeast(1), need[1].coerceAtLeast(1))
                 }
             }
         }
@@ -140,18 +142,18 @@
  * an Int.
  */
 fun getMaxWH(srcW: Int, srcH: Int, maxViewW: Int, maxViewH: Int): IntArray {
-    val widthHeightRatio = (srcW * 1f) / srcH.toFloat()
     var outputW: Int
     var outputH: Int
-    val w_h_ratio = 1f * maxViewW.toFloat() / maxViewH.toFloat()
-    // For example, 500x1000 (ratio 0.5) into 910x512: 1.78 > 0.5, so the height is 512 and the
-    // width is 256.
-    if (w_h_ratio > widthHeightRatio) {
+    // The sides are multiplied before dividing: a ratio rounded first can end just below a whole
+    // number and lose a pixel when truncated.
+    // For example, 500x1000 into 910x512: 910 * 1000 > 500 * 512, so the height is 512 and the
+    // width is 512 * 500 / 1000 = 256.
+    if (maxViewW.toLong() * srcH > srcW.toLong() * maxViewH) {
         outputH = maxViewH
-        outputW = (maxViewH * widthHeightRatio).toInt()
+        outputW = (maxViewH.toDouble() * srcW / srcH).toInt()
     } else {
         outputW = maxViewW
-        outputH = (maxViewW / widthHeightRatio).toInt()
+        outputH = (maxViewW.toDouble() * srcH / srcW).toInt()
     }
     return intArrayOf(outputW, outputH)
 }
